Two cache-then-network tests can pass without the fetched list ever arriving. The test that reopens a daily list for the same code, and the cached case where the server returns an empty list, both wait for the no-list button to hide. Neither checks that the cached list showed the button first. If it never showed, the wait ends at once and the later count only re-reads the cache. Both tests should prove that the network result really landed.

In the daily list test, the second screen for "duoting_daily" is built with open(), which runs setup(). The test then waits until again.listViewBtn is GONE and asserts a count of 4. The comment says the cache shows the button and the fetched list hides it, but nothing checks the first half. Suppose the cached list leaves the button GONE, or the button starts GONE. Then Wait.until returns on its first check, before the fetch is delivered. The count of 4 is just the cached list, so the test says nothing about replace versus append. A screen that appended the fetched rows would show 8 only after the test has finished. The "none" case in the cache test has the same shape. It reads two.items.size() == 2, waits for noListViewBtn to be GONE, and reads 2 again. If the button was never visible, both reads come before the server's empty list is handled.

For the daily test, I want to see each change the adapter goes through, as the album cache test below it already does. The screen is built with create().start() so a DataSetObserver can be registered on again.mAdapter before resume() shows the cache and starts the fetch. mAdapter is probably created in onCreate, as the grid's adapter is in the other test. Each onChanged records the adapter's count. Right after resume(), before any waiting lets the main looper deliver the fetch, the button must be VISIBLE. That pins down the "cache shows it" half. The test then waits for two recorded changes, checks that the button is now GONE, and expects the counts to be [4, 4]. Under the current test a screen that appended would still pass. Under the new one it would record [4, 8] and fail. A screen that never showed the cache would fail the VISIBLE check.

I could simply add a VISIBLE check to the existing flow and keep open(). But a count read after the button hides still does not show that a second delivery happened. Only the observer sees the cached list and the fetched list as two separate events. Dropping the GONE wait in favour of the observer alone would lose the button check, so both stay.

For the "none" case, the server answers with an empty list, and the screen probably sends no change notification for it. So an observer count is not a reliable signal there. The fix is to assert that noListViewBtn is VISIBLE right after setup(), next to the existing check that 2 items are shown. The wait for GONE then has to cover a real transition, so the later read of 2 does happen after the empty response is handled. All existing checks stay: the count of 4, the wait for GONE, and both reads of 2.

The comments that described the old flow need to match the new one. The daily test comment now explains the observer and the [4, 4] expectation. The "none" comment says the button starts visible.

@@ -257,13 +257,25 @@
         Intent intent = new Intent(host, CategoryActicleActivity.class).putExtra("code", "duoting_daily");
         CategoryActicleActivity first = open(CategoryActicleActivity.class, intent);
         Wait.until(() -> first.mAdapter.getCount() == 4);
-        // The second screen for the same code shows the cached list first. Waiting for the button
-        // to hide waits for the fetched list, and a count that is still 4 shows that the fetched
-        // list replaced the cached one rather than being appended to it.
-        CategoryActicleActivity again = open(CategoryActicleActivity.class, intent);
-        // the cache shows the button, and the fetched list hides it
-        Wait.until(() -> again.listViewBtn.getVisibility() == View.GONE);
-        assertEquals(4, again.mAdapter.getCount());
+        // The second screen for the same code shows the cached list first and then the fetched
+        // one. The observer is registered before resume, so it sees both; counts of 4 and then 4
+        // show that the fetched list replaced the cached one rather than being appended to it.
+        ActivityController<CategoryActicleActivity> controller =
+                Robolectric.buildActivity(CategoryActicleActivity.class, intent).create().start();
+        CategoryActicleActivity again = controller.get();
+        List<Integer> shown = new ArrayList<Integer>();
+        again.mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                shown.add(again.mAdapter.getCount());
+            }
+        });
+        controller.resume();
+        // the cache shows the button at once, before the fetched list can land and hide it
+        assertEquals(View.VISIBLE, again.listViewBtn.getVisibility());
+        Wait.until(() -> shown.size() == 2);
+        assertEquals(View.GONE, again.listViewBtn.getVisibility());
+        assertEquals(Arrays.asList(4, 4), shown);
     }
 
     @Test
@@ -355,6 +367,9 @@
         TingliCategoryActicleActivity two = Robolectric.buildActivity(TingliCategoryActicleActivity.class,
                 new Intent(host, TingliCategoryActicleActivity.class).putExtra("code", "none")).setup().get();
         assertEquals(2, two.items.size());
+        // The cache shows the button, so waiting for it to hide really waits for the server's
+        // empty list rather than returning at once.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.noListViewBtn).getVisibility());
         Wait.until(() -> two.findViewById(R.id.noListViewBtn).getVisibility() == View.GONE);
         // Still 2 once the button has hidden, so the empty server list did not clear what the
         // cache showed.
